When a feed row fails to load, its retry writes the result to the view holder it had when the tap happened. While the requests run the list may scroll and that view may be recycled for another error row. A late ERROR then appears on the wrong row, for example on a row whose own reload is still running.

The result of a retry should always show on the row it belongs to. Callers, such as a screen reacting to the network coming back, also need a way to reload every failed row at once instead of asking the user to tap each one.

Today the retry for an error row is one long anonymous chain built inside getGoodMissingDataView. The click listener sets the container to LOADING and pushes that state into errorHolder. It then runs a KcaSingleTask for the activity and, from its onSuccess, a KcaBatchTask for the supporting requests. Every failure branch in that chain ends the same way. It sets ERROR on activityStateContainer and calls errorHolder.setLoadingState with it. The container is the right target. The holder is not always the right one.

errorHolder is captured when the row is bound, and the adapter recycles views. An error row's view that scrolls off can be handed back through getGoodMissingDataView for another error row, and its holder then shows that other container's state. The listener is rebound correctly on each bind, but the callbacks already in flight still hold the old holder. Writing ERROR into it only changes what the view shows. It does not change the container the view now displays, so the screen and the data disagree until something rebinds.

Here is a concrete case. A failed row A is bound to view V. The user taps retry, and both A and V show LOADING. The user scrolls, and V is rebound to error row B, which the user has also tapped, so B is LOADING. A's fetch comes back with a null activity. The present code sets A to ERROR and calls setLoadingState(ERROR) on V's holder. The view now shows B with an error state and a usable retry button, although B's request is still running. A second tap on B starts a second parallel reload for B.

The cure is for a finished retry to speak only to the container. The adapter can then rebind, so whatever view now shows that container picks up its state through the normal bind path. That is exactly what getGoodMissingDataView does already with holder.setLoadingState(activityStateContainer.getLoadingState()). The success path already works this way: it replaces the container and calls notifyDataSetChanged. I make the ERROR paths do the same through one small helper, markRetryFailed, which sets ERROR and calls notifyDataSetChanged.

The holder stays in use for one moment only: the instant LOADING at tap time. Inside onClick the listener was installed by the most recent bind of that very view, so the holder is certainly still showing this container. In the same example, after the change A becomes ERROR and the list rebinds. V still shows B as LOADING, and A shows ERROR whenever it is on screen.

Another option would be a map from holder to bound container, checked before each write. It would avoid a full rebind, but it adds bookkeeping that must be kept right on every bind. It also duplicates what the adapter already knows. A retry outcome is rare and the success path already rebinds the whole list, so the extra notifyDataSetChanged on failure costs little. I prefer the rebind.

The second need is a bulk reload. A missing-data row can only be retried by tapping it, which is tedious after a connectivity loss leaves several rows broken. To support a public retryMissingActivities, the reload must no longer live inside a click listener tied to a holder. So I move the chain out into named pieces in the same style the file already uses for UnpublishActivityTask.

retryMissingActivity builds the GetActivityRequest from the parsed activity URI, as before, and runs a RetryActivityTask. That task's onSuccess keeps both early exits, a null activity and a null supporting-request list, each now through markRetryFailed. It then runs a RebuildActivityTask holding the fetched activity and the original container. RebuildActivityTask.onResponse keeps the existing rule: isAllSuccessful is ignored, and only isMissingData on the rebuilt container decides. It also keeps looking up the position again through indexOf, skipping the swap at -1, and keeps the cast to ActivityStateContainer, which still throws for any other GoodContainer type. The comments that explained those choices move along with the code.

retryMissingActivities walks the list with getCount and getItem. It collects every container whose isMissingData is true and whose loading state is not LOADING. It then sets each one to LOADING, starts its reload, calls notifyDataSetChanged once so visible error rows show progress, and returns how many reloads it started. I collect first and then start, so a reload that finishes early and replaces its row cannot disturb the walk.

Error rows are probably the ones for which the base class sees isMissingData, since that is the same test the rebuild uses to decide whether a row is complete. I still have to check that GoodAdapter's getCount matches the number of items that getItem returns, with no extra footer position.

The LOADING filter means a bulk call never starts a second request for a row the user just tapped. For example, take four rows where positions 1 and 3 are missing data and row 3 is already LOADING. The call starts one reload, for row 1, and returns 1. A list with no failed rows returns 0 without rebinding.

I deliberately leave the single tap unguarded. If a fetch never calls back, the row would otherwise stay stuck, so the user can keep re-tapping a LOADING row exactly as today.

Nothing changes for existing callers beyond the new public method. The constructor, view types, the delete flow and the stages of a single retry are all unchanged. The visible difference is that a failed retry now causes a rebind instead of a direct holder write. I add java.util.ArrayList for the collection step and extend the class header and the javadoc of getGoodMissingDataView so they describe how outcomes now reach the view.

A test should pin several things. A null activity or an incomplete rebuild leaves the container in ERROR and leaves a holder rebound to another row untouched. A complete rebuild still replaces the row at its current index. retryMissingActivities returns the count of rows it started, skips LOADING rows and rows that are not missing data, and leaves every row it started in LOADING.

@@ -4,8 +4,10 @@
  * builder from ActivityViewBuilderFactory. Only the current user's own updates get a delete link,
  * and review activities also request their social stats through the ReviewViewModel. Error rows
  * offer a retry that fetches the activity, then runs its supporting requests as one batch, then
- * swaps a rebuilt container into the row's current position. Deleting asks for confirmation, sends
- * an unpublishing PutActivityRequest through the ActionTaskService and removes the row on success.
+ * swaps a rebuilt container into the row's current position. The same retry can be started for
+ * every error row at once, and its outcome always reaches the view by rebinding the list, never
+ * through a holder that may since have been recycled. Deleting asks for confirmation, sends an
+ * unpublishing PutActivityRequest through the ActionTaskService and removes the row on success.
  */
 package com.selvivo.kindle.adapters;
 
@@ -46,6 +48,7 @@
 import com.selvivo.kindle.utils.FeedUtils;
 import app.reviews.ReviewViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -145,6 +148,8 @@
     /**
      * Error rows reuse their view the same way full rows do. The holder shows the container's
      * current loading state, so a row still retrying shows LOADING again after being recycled.
+     * A retry that ends writes its outcome to the container and rebinds the list, so the result
+     * lands on whichever view shows that row by then.
      */
     @Override
     protected View getGoodMissingDataView(int position, View updateFeedListItem, ViewGroup parent) {
@@ -168,69 +173,43 @@
             @Override
             public void onClick(View v) {
                 // The state is set to LOADING before any request, so the row shows progress at
-                // once, both on the container and on the view.
+                // once, both on the container and on the view. The holder is used only here,
+                // while it is surely still bound to this container; later outcomes reach the
+                // view through a rebind.
                 activityStateContainer.setLoadingState(LoadingState.LOADING);
                 errorHolder.setLoadingState(activityStateContainer.getLoadingState());
-                // The single request is keyed by the numeric id parsed out of the activity URI.
-                GetActivityRequest request = new GetActivityRequest(GrokResourceUtils.parseIdFromURI(activityStateContainer.getActivityUri()));
-                getBaseKcaService().execute(new KcaSingleTask(request) {
-                    @Override
-                    public void onSuccess(KcaResponse kcaResponse) {
-                        final Activity activity = (Activity) kcaResponse.getGrokResource();
-                        // A response with no activity ends in ERROR and leaves the retry button
-                        // usable.
-                        if (activity == null) {
-                            activityStateContainer.setLoadingState(LoadingState.ERROR);
-                            errorHolder.setLoadingState(activityStateContainer.getLoadingState());
-                            return;
-                        }
-                        // The supporting requests are built for the current user's URI. A null
-                        // list is treated like a missing activity and ends in ERROR.
-                        List<GrokServiceRequest> supportingRequests = FeedUtils.getActivitySupportingUrisRequests(activity, currentProfileProvider.getGoodreadsUserUri(), true, false);
-                        if (supportingRequests == null) {
-                            activityStateContainer.setLoadingState(LoadingState.ERROR);
-                            errorHolder.setLoadingState(activityStateContainer.getLoadingState());
-                            return;
-                        }
-                        // Last stage: after the supporting requests finish, rebuild the row
-                        // container from the fetched activity.
-                        getBaseKcaService().execute(new KcaBatchTask(supportingRequests) {
-                            @Override
-                            public void onResponse(Map<GrokServiceRequest, KcaResponse> responses, boolean isAllSuccessful) {
-                                // isAllSuccessful is not consulted; whether the rebuild counts is
-                                // decided only by isMissingData on the newly built container.
-                                GoodContainer goodContainer = FeedUtils.buildContainerFromActivity(activity, currentProfileProvider.getGoodreadsUserId());
-                                if (goodContainer.isMissingData()) {
-                                    // Still incomplete: the row stays put and shows the error
-                                    // state so it can be retried again.
-                                    activityStateContainer.setLoadingState(LoadingState.ERROR);
-                                    errorHolder.setLoadingState(activityStateContainer.getLoadingState());
-                                } else {
-                                    // The container is properly filled so replace the current one.
-                                    goodContainer.setLoadingState(LoadingState.CONTENT);
-                                    // Replaces the failed row wherever it sits now; a row
-                                    // already removed stays gone.
-                                    int currentPosition = indexOf(activityStateContainer);
-                                    // The position is looked up again at this point. For example,
-                                    // a failed row bound at 5 with two rows above it removed since
-                                    // is found at 3, and the new container goes in at 3. An index
-                                    // of -1 skips the swap.
-                                    if (currentPosition >= 0) {
-                                        remove(activityStateContainer);
-                                        // The cast requires that the container built from an
-                                        // activity is an ActivityStateContainer; any other
-                                        // GoodContainer type throws ClassCastException here.
-                                        insert((ActivityStateContainer) goodContainer, currentPosition);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
+                retryMissingActivity(activityStateContainer);
             }
         });
         return updateFeedListItem;
+    }
+
+    /**
+     * Starts a reload for every error row that is not already loading, for example when the
+     * network comes back. Each row goes through the same stages as a tap on its retry button.
+     * Rows already in LOADING are skipped so no row gets a second request from this call.
+     *
+     * @return the number of rows for which a reload was started
+     */
+    public int retryMissingActivities() {
+        // Collected first, so a reload that finishes and replaces its row cannot disturb the walk.
+        List<ActivityStateContainer> failedContainers = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ActivityStateContainer container = getItem(i);
+            if (container.isMissingData() && container.getLoadingState() != LoadingState.LOADING) {
+                failedContainers.add(container);
+            }
+        }
+        if (failedContainers.isEmpty()) {
+            return 0;
+        }
+        for (ActivityStateContainer container : failedContainers) {
+            container.setLoadingState(LoadingState.LOADING);
+            retryMissingActivity(container);
+        }
+        // Visible error rows rebind and show the loading state they now have.
+        notifyDataSetChanged();
+        return failedContainers.size();
     }
 
     /**
@@ -245,6 +224,25 @@
     @Override
     protected int getGoodViewType() {
         return 0;
+    }
+
+    /**
+     * Fetches the activity behind an error row; the caller has already set the row to LOADING.
+     * The single request is keyed by the numeric id parsed out of the activity URI.
+     */
+    private void retryMissingActivity(ActivityStateContainer activityStateContainer) {
+        GetActivityRequest request = new GetActivityRequest(GrokResourceUtils.parseIdFromURI(activityStateContainer.getActivityUri()));
+        getBaseKcaService().execute(new RetryActivityTask(request, activityStateContainer));
+    }
+
+    /**
+     * Ends a reload in ERROR and rebinds the list, so the row's retry button is usable again.
+     * The view is reached through the rebind rather than through a holder kept from the tap,
+     * which by now may be showing another error row.
+     */
+    private void markRetryFailed(ActivityStateContainer activityStateContainer) {
+        activityStateContainer.setLoadingState(LoadingState.ERROR);
+        notifyDataSetChanged();
     }
 
 
@@ -383,4 +381,79 @@
         }
     }
 
+    /**
+     * First stage of a reload: fetches the activity, then runs its supporting requests as one
+     * batch through a RebuildActivityTask.
+     */
+    private class RetryActivityTask extends KcaSingleTask {
+        private final ActivityStateContainer activityStateContainer;
+
+        RetryActivityTask(GetActivityRequest request, ActivityStateContainer activityStateContainer) {
+            super(request);
+            this.activityStateContainer = activityStateContainer;
+        }
+
+        @Override
+        public void onSuccess(KcaResponse kcaResponse) {
+            final Activity activity = (Activity) kcaResponse.getGrokResource();
+            // A response with no activity ends in ERROR and leaves the retry button usable.
+            if (activity == null) {
+                markRetryFailed(activityStateContainer);
+                return;
+            }
+            // The supporting requests are built for the current user's URI. A null list is
+            // treated like a missing activity and ends in ERROR.
+            List<GrokServiceRequest> supportingRequests = FeedUtils.getActivitySupportingUrisRequests(activity, currentProfileProvider.getGoodreadsUserUri(), true, false);
+            if (supportingRequests == null) {
+                markRetryFailed(activityStateContainer);
+                return;
+            }
+            getBaseKcaService().execute(new RebuildActivityTask(supportingRequests, activity, activityStateContainer));
+        }
+    }
+
+    /**
+     * Last stage of a reload: after the supporting requests finish, rebuilds the row container
+     * from the fetched activity and swaps it in.
+     */
+    private class RebuildActivityTask extends KcaBatchTask {
+        private final Activity activity;
+        private final ActivityStateContainer activityStateContainer;
+
+        RebuildActivityTask(List<GrokServiceRequest> supportingRequests, Activity activity,
+                            ActivityStateContainer activityStateContainer) {
+            super(supportingRequests);
+            this.activity = activity;
+            this.activityStateContainer = activityStateContainer;
+        }
+
+        @Override
+        public void onResponse(Map<GrokServiceRequest, KcaResponse> responses, boolean isAllSuccessful) {
+            // isAllSuccessful is not consulted; whether the rebuild counts is decided only by
+            // isMissingData on the newly built container.
+            GoodContainer goodContainer = FeedUtils.buildContainerFromActivity(activity, currentProfileProvider.getGoodreadsUserId());
+            if (goodContainer.isMissingData()) {
+                // Still incomplete: the row stays put and shows the error state so it can be
+                // retried again.
+                markRetryFailed(activityStateContainer);
+            } else {
+                // The container is properly filled so replace the current one.
+                goodContainer.setLoadingState(LoadingState.CONTENT);
+                // Replaces the failed row wherever it sits now; a row already removed stays gone.
+                int currentPosition = indexOf(activityStateContainer);
+                // The position is looked up again at this point. For example, a failed row bound
+                // at 5 with two rows above it removed since is found at 3, and the new container
+                // goes in at 3. An index of -1 skips the swap.
+                if (currentPosition >= 0) {
+                    remove(activityStateContainer);
+                    // The cast requires that the container built from an activity is an
+                    // ActivityStateContainer; any other GoodContainer type throws
+                    // ClassCastException here.
+                    insert((ActivityStateContainer) goodContainer, currentPosition);
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
 }
